Device type definitions can be added one at a time, but there is no way to take a single one out again. The list handed out by the getter is read-only, so calling remove on it throws. Today a caller has to rebuild the whole list without the unwanted entry and pass it back through one of the setters. Callers need to check whether a definition is present and to remove one or several definitions directly. Duplicates and null entries should be handled, and the order of the remaining definitions should stay as it is.

The class holds an ordered list of DeviceTypeDefinition objects, and the API around it is lopsided. addDeviceTypeDefinition appends one entry, with an explicit comment that it makes no null or duplicate check. getDeviceTypeDefinitions returns Collections.unmodifiableList over the backing list. The two setters replace the entire contents: the deprecated one swaps in a fresh ArrayList, and setMediumDefinitions refills the existing one. So there is a way to grow the list one entry at a time and a way to replace it wholesale, but nothing in between. Anyone who wants to drop one definition must copy the view, remove from the copy and call one of the setters. Calling remove on the view throws UnsupportedOperationException. Asking whether a definition is already present means going through the view as well. The index code probably just iterates the getter, so none of this affects it, but callers that maintain the set incrementally have no sensible path.

I want three operations that fit the file's own naming: a containment check, removal of one definition, and removal of a collection of definitions. The file keeps its methods roughly in alphabetical order (add, equals, get, hashCode, set, setMedium). I will put containsDeviceTypeDefinition right after the add method, and the two remove methods between hashCode and the deprecated setter.

Because the add method accepts duplicates, I have to decide what "remove this definition" means when the list holds it twice. Removing only the first occurrence, which is what List.remove(Object) does, would leave a caller who removed A still seeing A. That looks like a bug from the outside, especially since equality here is value-based. So removeDeviceTypeDefinition removes every entry equal to the argument. The simplest correct way is deviceTypeDefinitions.removeAll(Collections.singleton(definition)). It keeps the relative order of the rest and returns whether anything changed. It also works for a null argument, since the singleton's contains handles null. That matters because the add method lets null entries in, and there should be a way to get them out again.

Here is an example. With the list [A, B, A], the only option today is something like setMediumDefinitions(Arrays.asList(B)), built by hand. With the new method, removeDeviceTypeDefinition(A) returns true and leaves [B]. A second call with A returns false and leaves [B] unchanged. containsDeviceTypeDefinition(A) on [A, B, A] returns true, and after the removal it returns false. For [A, null], removeDeviceTypeDefinition(null) returns true and leaves [A].

The bulk variant takes a Collection<? extends DeviceTypeDefinition>, which needs an import of java.util.Collection. A null or empty collection removes nothing and returns false. This mirrors how setMediumDefinitions treats null gently instead of throwing. Before calling removeAll I copy the argument into a new ArrayList. The reason is the view returned by the getter. It is backed by the same list, and ArrayList.removeAll compacts its own array while it is still asking the argument's contains about each element. If a caller passes getDeviceTypeDefinitions() itself, the argument would be reading an array that is being overwritten underneath it. With the copy, removing the whole current contents through the view reliably empties the list. The copy is also why the existing setMediumDefinitions copies before clearing, so the pattern is already at home here.

I considered letting the getter return a modifiable list instead, but the method deliberately hands out a read-only view and the deprecated setter's comment steers people to the getter for reading. Opening that up would let any caller alter the list without going through the class. I also considered changing addDeviceTypeDefinition to reject duplicates. That would change what existing callers get, and its comment states plainly that no such check is made, so duplicates stay allowed and removal accounts for them instead.

Some comments have to follow along. The getter's comment says later add or replace calls show through the view. That is still true, but it should now mention removal as well, since a view obtained earlier will reflect removals too. The add method's Javadoc gains a sentence that duplicates are kept and that removal takes out all equal copies, so the two behaviours are documented together. equals, hashCode, the setters and the serialization annotations stay as they are. The stored XML format is untouched, because only methods are added and the field and its annotation do not change.

Existing callers are unaffected. The constructor use in the loader, the constructor parameter in DataServices and the iteration over getDeviceTypeDefinitions in the index all compile and behave exactly as before, since nothing they use changes signature or behaviour.

Tests should cover these cases. Removal of a duplicated definition takes out all copies and keeps the order of the rest, as in [A, B, A, C] to [B, C]. The boolean result is false when nothing matched. A null entry can be removed. The bulk method ignores null and empty input. Passing the getter's own view to the bulk method empties the list. A view obtained before a removal reflects it afterwards. containsDeviceTypeDefinition should be checked on both sides of a removal.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.system.data.devicetype.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,7 @@
    /**
     * <p>
     * A new device type definition is added to the list of currently supported definitions.
+    * Duplicates are kept; removing a definition later takes out all equal copies at once.
     * </p>
     * 
     * @param definition The device type definition to add to the list.
@@ -31,6 +33,18 @@
    public void addDeviceTypeDefinition(final DeviceTypeDefinition definition) {
       // No null or duplicate check is made here.
       deviceTypeDefinitions.add(definition);
+   }
+
+   /**
+    * <p>
+    * Checks whether an equal device type definition is currently part of the list.
+    * </p>
+    * 
+    * @param definition The device type definition to look for, may be <code>null</code>.
+    * @return <code>true</code> if at least one contained definition is equal to the given one.
+    */
+   public boolean containsDeviceTypeDefinition(final DeviceTypeDefinition definition) {
+      return deviceTypeDefinitions.contains(definition);
    }
 
    @Override
@@ -52,13 +66,46 @@
     * @return Returns the device type definitions.
     */
    public List<DeviceTypeDefinition> getDeviceTypeDefinitions() {
-      // A read-only view, not a copy, so later add or replace calls show through it.
+      // A read-only view, not a copy, so later add, remove or replace calls show through it.
       return Collections.unmodifiableList(deviceTypeDefinitions);
    }
 
    @Override
    public int hashCode() {
       return deviceTypeDefinitions.hashCode();
+   }
+
+   /**
+    * <p>
+    * The given device type definition is removed from the list of currently supported definitions.
+    * Since duplicates are accepted when adding, every contained definition that is equal to the
+    * given one is removed; the order of the remaining definitions is kept.
+    * </p>
+    * 
+    * @param definition The device type definition to remove, may be <code>null</code>.
+    * @return <code>true</code> if at least one definition was removed.
+    */
+   public boolean removeDeviceTypeDefinition(final DeviceTypeDefinition definition) {
+      return deviceTypeDefinitions.removeAll(Collections.singleton(definition));
+   }
+
+   /**
+    * <p>
+    * All given device type definitions are removed from the list of currently supported
+    * definitions, including duplicates. The order of the remaining definitions is kept.
+    * </p>
+    * 
+    * @param definitions The device type definitions to remove. <code>null</code> removes nothing.
+    * @return <code>true</code> if at least one definition was removed.
+    */
+   public boolean removeDeviceTypeDefinitions(final Collection<? extends DeviceTypeDefinition> definitions) {
+      boolean removed = false;
+      if (definitions != null && !definitions.isEmpty()) {
+         // Copy first, so passing the view returned by the getter does not change while removing.
+         final List<DeviceTypeDefinition> copy = new ArrayList<>(definitions);
+         removed = deviceTypeDefinitions.removeAll(copy);
+      }
+      return removed;
    }
 
    /**
